There is no way to forget what this class stores. Once a user, the module map or the auth flag has been saved, the readers keep returning it until something new overwrites it. Signing out, switching accounts or resetting the app therefore leaves the previous user and their modules in place. Saving an empty map or a false flag only imitates a reset. An empty map reads back as an empty map, not as "never saved". We need a way to remove each of the three stored parts, and all of them at once. Afterwards every reader must answer exactly as it does on a fresh install.

Today the class has three pairs of calls over three private SharedPreferences files. saveUserInfo writes Gson JSON under "user_info" in "ak_user_login" and getUserInfo reads it back. putHashMapData writes one JSON object under MODELS in "SIGN", and getHashMapData, getLocalModels and getSuppotModels read it. saveAuth writes "auth_tag" in "auth_data" and isAuth reads it. Every call either writes or reads; nothing removes a key.

Each reader already has a well-defined "nothing saved" answer. getUserInfo gets the empty-string default, and Gson turns that into null. getHashMapData checks data.isEmpty() and returns null, and getLocalModels and getSuppotModels pass that null on. isAuth falls back to false. Callers are written around those answers. The login path in the auth manager saves the user and the map, the welcome screen and application init branch on isAuth, and several controllers fetch getSuppotModels to decide which features to show. What is missing is a way to get back to those answers once something has been stored.

Overwriting comes close but does not get there. If someone calls putHashMapData with an empty HashMap, Gson stores "{}". getHashMapData then sees a non-empty string, parses an object with no entries and returns an empty HashMap, and getLocalModels returns an empty list. A caller that treats null as "no project configuration loaded yet" sees something different from an empty list. The fake reset is therefore not equivalent. For the user, saveUserInfo(context, null) would store the text "null", and getUserInfo would give null again, but only by accident, with a literal "null" left on disk. Only saveAuth(false) truly matches the default, because isAuth reads false either way.

So the change adds removal calls that sit next to their writers. A user clear goes after saveUserInfo, a map clear after putHashMapData, an auth clear after saveAuth, and one combined clear goes at the end of the class. Each one removes exactly the key its writer puts and nothing else. I do not call clear() on the whole preferences file. Only one key per file is visible here, but "SIGN" and "auth_data" are generic enough that other code probably keeps keys in them too, and that still has to be checked. Wiping a whole file could destroy something this class never wrote, while removing only our own key cannot.

For the user clear I keep the commit that saveUserInfo uses. The comment in saveUserInfo already points out that it writes synchronously, unlike the other setters. Sign-out is exactly where the caller may kill the process or restart the flow right after. If the save is synchronous, the removal should be synchronous too, so the user is not left half-forgotten. commit returns a boolean, so the user clear returns it, and a caller can tell whether the removal reached disk.

The map clear and the auth clear use apply, matching putHashMapData and saveAuth. The existing note on saveAuth says it all: apply writes in the background, but readers in the same process see the new state at once. That holds equally for remove, so getHashMapData and isAuth answer null and false as soon as the clear returns. The new comments say this so that nobody wonders whether the same-process read can be stale.

The combined clear runs all three and returns the result of the user clear. That is the only one of the three with a meaningful return value, since the other two are applied in the background. I order it so the two apply-based removals are queued first and the synchronous commit runs last. Android's commit waits for earlier queued writes, so by the time it returns, all three removals are probably on disk as well. I don't rely on that in the contract, though. The doc comment only promises the user part.

The combined clear also clears the auth flag, which is a judgement call. The flag may well be a device or project authorisation rather than part of a login session. That is why the auth clear exists separately, and why a sign-out flow can call only the user and map clears and keep authorisation. The combined call is meant for a full reset. Its comment spells out what it leaves behind: getUserInfo and getSuppotModels return null, and isAuth returns false.

Several existing comments become wrong and must be fixed. The header says the readers return null or false when nothing was saved. It now also has to say that each part can be removed again with that result. getUserInfo's comment says callers get null "until saveUserInfo has run". After a clear they get null again, so the comment has to say so. getHashMapData's comment says it returns null when nothing has been saved, which now also applies after the map has been removed. isAuth's comment says it defaults to false when saveAuth was never called, and that now also holds after the flag is cleared. The code of all five readers stays as it is, because removing a key puts them straight onto the existing default branches.

Two examples show the behaviour. With a map of one module saved, getLocalModels returns a one-element list today. After putHashMapData(context, new HashMap<>()) it returns an empty list, and there is no way back to null. After the new map clear, getString(MODELS, "") yields "", getHashMapData returns null, and both getLocalModels and getSuppotModels return null, just as they did before the first login. With a user saved, getUserInfo returns that AKUser. After the user clear, "user_info" is absent, the default "" goes to gson.fromJson, and the result is null.

Edge cases are mild. Removing a key that was never written is a no-op, so calling any clear on a fresh install is harmless, and the user clear's commit then returns true. A clear followed by a save works normally, because the writers do not care whether the key existed. Nothing about the stored format changes. The same file names, key names and JSON shapes are used, so data saved by an older build still reads and clears correctly.

None of the existing entry points change signature or behaviour. getUserInfo, saveUserInfo, putHashMapData, getHashMapData, getLocalModels, getSuppotModels, saveAuth and isAuth keep their bodies, defaults and return values. Every current caller compiles and gets what it gets today. The new calls are purely additive, and no caller is required to use them.

A test should pin down the round trips. Save a user, clear it, and getUserInfo is null. Save a non-empty map, clear it, and getHashMapData, getLocalModels and getSuppotModels are all null, not empty. Then contrast that with saving an empty map, which still gives an empty list. saveAuth(true) followed by the auth clear must make isAuth false. The combined clear must bring all three to their defaults in one call and return true. Finally, calling each clear on an untouched context must not throw and must leave the defaults in place.

@@ -3,7 +3,8 @@
  * Gson JSON in ak_user_login, a map of models as one JSON object in SIGN, and a boolean auth flag
  * in auth_data. The readers return null or false when nothing was saved. getLocalModels and
  * getSuppotModels both read the SIGN map through getHashMapData; one returns its keys, the other
- * the whole map.
+ * the whole map. Each of the three parts can also be removed again, singly or all at once, which
+ * brings its reader back to the null or false it gives when nothing was saved.
  */
 package com.mobile.util;
 
@@ -36,7 +37,7 @@
         SharedPreferences preferences = context.getSharedPreferences("ak_user_login", Context.MODE_PRIVATE);
         String user = preferences.getString("user_info", "");
         // With nothing saved, the default is an empty string, for which Gson returns null. Callers
-        // therefore get null until saveUserInfo has run.
+        // therefore get null until saveUserInfo has run, and again after clearUserInfo.
         return gson.fromJson(user, AKUser.class);
     }
 
@@ -50,6 +51,18 @@
         SharedPreferences preferences = context.getSharedPreferences("ak_user_login", Context.MODE_PRIVATE);
         // commit writes to disk synchronously, unlike the apply used by the other setters.
         preferences.edit().putString("user_info", gson.toJson(user)).commit();
+    }
+
+    /**
+     * Forgets the saved user. Like saveUserInfo this uses commit, so the removal is on disk when
+     * the method returns, and getUserInfo returns null afterwards, as before the first save.
+     *
+     * @param context
+     * @return whether the removal was written
+     */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ak_user_login", Context.MODE_PRIVATE);
+        return preferences.edit().remove("user_info").commit();
     }
 
 
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Removes the map saved by putHashMapData. This differs from saving an empty map, which reads
+     * back as an empty map: after this call getHashMapData, getLocalModels and getSuppotModels
+     * return null again. Only the map's own key is removed; the rest of the SIGN file is left alone.
+     *
+     * @param context
+     */
+    public static void clearHashMapData(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences("SIGN", Context.MODE_PRIVATE).edit();
+        sp.remove(MODELS);
+        sp.apply();
+    }
+
+    /**
      * 从本地保存的数据中获取获取支持的功能
      *
      * @param context
@@ -89,7 +115,8 @@
 
         SharedPreferences sp = context.getSharedPreferences("SIGN", Context.MODE_PRIVATE);
 
-        // Needs a map saved by putHashMapData first; returns null when nothing has been saved.
+        // Needs a map saved by putHashMapData first; returns null when nothing has been saved or
+        // the map has been removed by clearHashMapData.
         String data = sp.getString(MODELS, "");
         if (data.isEmpty())
             return null;
@@ -150,17 +177,43 @@
     }
 
     /**
+     * Removes the auth flag, so isAuth falls back to its default of false. apply writes in the
+     * background, but isAuth in the same process sees the removal at once.
+     */
+    public static void clearAuth(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("auth_tag")
+                .apply();
+    }
+
+    /**
      * 获取是否鉴权成功的标记
      * @param context
      * @return
      */
 
     public static boolean isAuth(Context context) {
-        // Defaults to false when saveAuth has never been called.
+        // Defaults to false when saveAuth has never been called or the flag has been cleared.
         boolean auth_tag = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
         auth_tag = sharedPreferences.getBoolean("auth_tag", false);
         return auth_tag;
     }
 
+    /**
+     * Clears the saved user, the module map and the auth flag together, bringing every reader
+     * back to its nothing-saved result: getUserInfo, getLocalModels and getSuppotModels return
+     * null, and isAuth returns false. The two background removals are queued before the
+     * synchronous user removal.
+     *
+     * @param context
+     * @return whether the user removal was written; the other two are applied in the background
+     */
+    public static boolean clearAll(Context context) {
+        clearHashMapData(context);
+        clearAuth(context);
+        return clearUserInfo(context);
+    }
+
 }
